The update dialog shows the update notes exactly as they arrive. Notes with Windows line endings, stray spaces or empty lines appear ragged. When the server sends no notes, the dialog shows an empty "更新内容" section. When the notes were never set, it can even show the word "null". Long notes also spill over the small dialog.

The update notes and the description this model hands out should be tidy, readable text with a sensible default when nothing useful was sent. The raw values should stay available for anything that needs them.

The model's text accessors return the stored strings untouched. getWhatNews simply returns newFeature and getDescription returns description. The header comment says as much: the accessors are thin wrappers, sometimes under different names. The program puts these strings straight in front of the user. The update notification dialog builds its tip as a fixed prefix ending in "更新内容：\n" followed by getWhatNews(). Whatever shape the server text has is exactly what the user reads.

That text reaches the model in two ways. In parse it comes from jsonObject.optString("content") and optString("description"). optString gives an empty string for a missing key. For a JSON null it probably gives the literal text "null". On the other path the update helper assigns newFeature and description directly from a response map entry called "note", and that lookup can return a real Java null. String concatenation then turns it into "null" in the dialog tip. So there are three bad outcomes today: an empty notes section, the literal word "null", and raw server formatting. Raw formatting means "\r\n" line endings, padded lines and blank lines between items. Notes written for a web page can also be much longer than the dialog comfortably holds.

The fix belongs in this model because this model is where the text lives and where every consumer gets it. I could clean up in the dialog instead, but then every other screen that shows the notes would need the same treatment. Cleaning up in parse would also be wrong for two reasons. The helper bypasses parse entirely by writing the public fields. And rewriting the stored value would lose the server's original text. So the fields keep exactly what was received, and the two display-facing getters format on read. Anything that needs the untouched value can still read the public newFeature and description fields, which keep their names and meaning.

The formatting itself is one private static routine that both getters share. It takes the raw string and a fallback. A null raw value returns the fallback at once. Otherwise it unifies line endings by turning "\r\n" and then any lone '\r' into '\n' and splits on '\n'. It trims every line and skips lines that are empty after trimming. It also skips lines that read "null" in any case, which covers the JSON-null and map-null leftovers. The surviving lines are joined with single '\n' separators. At most a fixed number of lines is kept, eight, which fits the dialog without scrolling. If more would have followed, a final line holding "……" signals that the notes go on. If no line survives, the fallback is returned.

For getWhatNews the fallback is a short generic note, "修复已知问题，优化使用体验". That way the "更新内容" section never ends in nothing. For getDescription I use getWhatNews() as the fallback rather than a second fixed string. The helper already fills description from the same "note" entry as newFeature, so a missing description naturally falls back to the notes. If both are missing, the description still ends with the generic note instead of being blank.

Take a first example. newFeature holds " 1.新增歌词\r\n\r\n2.修复播放崩溃 \r\n". Today the dialog tip ends with " 1.新增歌词\r\n\r\n2.修复播放崩溃 \r\n", carriage returns, blank line and padding included. With the new getter the same field yields "1.新增歌词\n2.修复播放崩溃". The leading space goes, the blank line goes, the trailing padding and final line break go.

Take a second example. A response parsed without a "content" key leaves newFeature as "". Today getWhatNews returns "" and the tip ends right after "更新内容：\n". With the change getWhatNews returns "修复已知问题，优化使用体验". Likewise, when the helper assigns a null note, today's tip contains "null". With the change it contains the fallback. Ten non-empty lines of notes become their first eight lines followed by a line with "……".

Some things must not move. getVersion stays raw because the dialog uses it to build the apk file name, "Baidu_Music" + version + ".apk". Tidying there could change the name of a file that gets saved and later installed. getDownloadUrl stays raw for the same reason, since it is stored in preferences and handed to the downloader. hasNewVersion, isUpdateForce, isUpdateOption and the errno constants are untouched, so the update decision logic cannot shift. The setters still store exactly what they are given, and parse stores exactly what optString returns. I only add a comment there saying the fields stay raw and formatting happens on read, so nobody later adds a second round of cleanup in parse.

The behaviour that callers notice is deliberate. getWhatNews and getDescription no longer return null, no longer return an empty string, and no longer pass through "\r" characters or blank lines. Everything the program calls still compiles with the same signatures and return types. The dialog's concatenation keeps working and simply shows nicer text.

A couple of edge cases deserve a thought. trim only removes characters up to U+0020. A line made only of full-width spaces is therefore kept as a visible blank-looking line. That is an unusual input, and stripping it would mean guessing at which characters count as blank for every locale, so I leave it. A line that legitimately says "null" as part of longer text is kept, because the filter compares the whole trimmed line only. The "……" marker is appended only when a ninth non-empty line actually exists. Eight lines followed by blanks are not marked as truncated, because the loop only breaks on meeting another non-empty line once the limit is reached.

The constants for the fallback note, the ellipsis and the line limit are private. They are presentation details of this model rather than part of its contract with the server. Making them public would invite other classes to depend on wording that may change. The errno constants stay public because they mirror server codes.

The comments have to follow. The class header currently describes the accessors only as renamings. It gains a sentence saying that getWhatNews and getDescription return display-ready text while the public fields hold the raw values. The newFeature and description fields get short comments saying they keep the server text as received. Each getter gets a javadoc describing its fallback.

A test should pin down several cases. Mixed "\r\n", lone "\r" and blank lines collapse to single '\n' separators with trimmed lines. Null, "" and "null" in newFeature all produce the generic note. A null description with non-empty notes returns the formatted notes. Nine non-empty lines produce eight lines plus the "……" line, while exactly eight produce no marker. getVersion and getDownloadUrl return their raw values unchanged, including surrounding spaces. The test should also check that the raw fields are not modified by calling the getters.

@@ -4,6 +4,10 @@
  * string alone. isUpdateForce and isUpdateOption read updateType, which parse does not set, so
  * both report false until setUpdateType is called. Some accessors use names other than their
  * field, such as getDownloadUrl for url and getWhatNews for newFeature.
+ * The public text fields keep the server text exactly as received; getWhatNews and getDescription
+ * return it tidied for display (unified line breaks, trimmed lines, no empty lines, a limited
+ * number of lines) and fall back to a generic note when nothing readable was sent. getVersion and
+ * getDownloadUrl stay raw because they are used for file names and downloads.
  */
 package com.baidu.music.logic.model;
 
@@ -20,10 +24,19 @@
 	public static final String ERRNO_UPDATE_FORCE = "22461";
 	public static final String ERRNO_UPDATE_OPTION = "22464";
 
+	/** Shown as update notes when the server sends none. */
+	private static final String TEXT_NO_WHAT_NEWS = "修复已知问题，优化使用体验";
+	/** Appended as a last line when notes are cut to fit the dialog. */
+	private static final String TEXT_ELLIPSIS = "……";
+	/** Most lines of notes or description handed out for display. */
+	private static final int MAX_DISPLAY_LINES = 8;
+
 	public String name;
 	public String url;
 	public String pubDate;
+	/** Update notes as received; use getWhatNews for display. */
 	public String newFeature;
+	/** Description as received; use getDescription for display. */
 	public String description;
 	public String version;
 	public String erroNumber;
@@ -83,16 +96,24 @@
 		newFeature = news;
 	}
 
+	/**
+	 * Update notes ready for display: never null or empty. Falls back to a generic note when the
+	 * server sent nothing readable. The raw text stays in newFeature.
+	 */
 	public String getWhatNews() {
-		return newFeature;
+		return formatForDisplay(newFeature, TEXT_NO_WHAT_NEWS);
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Description ready for display: never null or empty. Falls back to the update notes when no
+	 * readable description was sent. The raw text stays in description.
+	 */
 	public String getDescription() {
-		return description;
+		return formatForDisplay(description, getWhatNews());
 	}
 
 	public String getDownloadUrl() {
@@ -132,8 +153,47 @@
 		return 2 == updateType;
 	}
 
+	/**
+	 * Turns raw server text into lines that read well in the update dialog: line endings are
+	 * unified, each line is trimmed, empty lines and lines reading "null" are dropped, and at most
+	 * MAX_DISPLAY_LINES lines are kept, followed by an ellipsis line if more would follow.
+	 * Returns the fallback when nothing readable is left.
+	 */
+	private static String formatForDisplay(String raw, String fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		int kept = 0;
+		boolean truncated = false;
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+				continue;
+			}
+			if (kept == MAX_DISPLAY_LINES) {
+				truncated = true;
+				break;
+			}
+			if (kept > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+			kept++;
+		}
+		if (kept == 0) {
+			return fallback;
+		}
+		if (truncated) {
+			builder.append('\n').append(TEXT_ELLIPSIS);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void parse(JSONObject jsonObject) {
+		// Text is stored as received; getWhatNews and getDescription tidy it for display.
 		url = jsonObject.optString("downurl");
 		description = jsonObject.optString("description");
 		pubDate = jsonObject.optString("pubDate");
